The recomposition callback can only be replayed through its generic two-argument invoke. That path takes untyped Objects and insists on a boxed Integer that it never uses: it only type-checks it and throws on null. Code that already holds a Composer, such as a preview or a test driving StepContent, DateRangeStep or PrimaryButton, must invent a dummy Integer and go through the casts. It should be able to replay the stored call directly on a Composer. The existing invoke behaviour, including its exceptions for bad arguments, must stay exactly as it is.

Today the class implements Function2, and invoke does all the work. It casts the first argument to Composer and forces a check on the second through a cast to Integer. It then sets bit 0 of $changed, passes that through RecomposeScopeImplKt.updateChangedFlags, and switches on $type to call StepContent, DateRangeStep or PrimaryButton with the stored fields. The Integer plays no part in the call. Its value is never read into anything; it is only made to throw when it is null or not an Integer.

That is the gap. Anyone who wants to re-run the stored call and already has a typed Composer still has to go through Object parameters and supply an Integer whose value is ignored. The three branches also repeat the same Composer cast, an Integer check and the same flag computation. The Composer and the flag value are the only things they actually need from outside the stored fields.

I want a typed entry point on the class itself that takes just a Composer and replays the call. invoke then becomes a thin adapter. It keeps its casts and its Integer check, hands the Composer to the new method and returns Unit.INSTANCE. Both paths then run the same switch, so there is one place where the field layout of each $type is decoded.

I considered adding a second overload of invoke with typed parameters. That would sit awkwardly next to the Function2 bridge, and it invites confusion about which one the runtime picks. A separately named method makes it plain that the runtime path and the direct path are different doors into the same code. I also considered dropping the Integer check from invoke now that it is hoisted. That would change what bad arguments do, and the comment on that check documents the throwing as intended, so the check stays.

Ordering matters for keeping invoke's observable behaviour. In every current branch the sequence is: cast p1 to Composer, check p2, compute updateChangedFlags, then cast the stored fields. Type 0 casts $state to ArrayList, type 1 casts $target, $state and $setState, and the default branch casts $setState to Function0 and $target to String. After the change, invoke still casts p1 first and checks p2 second. The new method then computes updateChangedFlags before entering the switch, and each branch casts its fields afterwards. So for a given input the same exception, if any, arises at the same step.

One small detail is that case 1 checked the Integer with intValue while the other two used getClass. Hoisting the check into invoke means a single getClass for all types. Both forms behave the same for what can reach them. A null p2 throws a NullPointerException on the method call, and a non-Integer p2 throws a ClassCastException at the cast before either method runs. Nothing that passes today starts failing, and nothing that fails today starts passing.

A worked example: a type 0 callback built with changed 6 and invoked with a Composer and Integer 0. Today that computes updateChangedFlags(7) and calls StepContent with the stored modifier, GenerateState, list and enabled flag. After the change, invoke checks the Integer and delegates, and the new method computes updateChangedFlags(7) and makes the identical call. Calling the new method directly with the same Composer gives that same call with no Integer involved. For changed 7 the OR leaves 7, so the flag value is again updateChangedFlags(7) on every path. Invoking with a null second argument still throws a NullPointerException and StepContent is never reached.

The default branch keeps its meaning. Any $type other than 0 or 1 goes to PrimaryButton, and only the type 2 constructor produces such a value. The branch now returns void instead of Unit, but its comment stays true as written. The Kotlin screens file builds these callbacks with the type 0 and type 1 constructors and assigns them where the runtime expects a Function2. Neither the constructors nor the interface change, so those call sites compile and behave as before.

Several comments describe invoke as the place where fields are read back and cast. The file header says invoke rebuilds the call. The class comment says the casts in invoke only work with the matching constructor. The $changed field says every branch of invoke sets bit 0. The type 0 constructor says invoke reads the fields back in its layout. Once the switch moves, those statements point at the wrong method, so I reword them to name the new method and mention that invoke delegates to it. The type 1 and type 2 constructor comments only describe which field holds what, so they stay as they are.

I am not adding a null guard for the Composer on the new path. invoke passes a null Composer straight through today, since the cast of null succeeds. The direct path should match that rather than invent a new rule. Making the new method final matches invoke being final. Both should be fixed, because the field layout per $type is a contract of this class alone.

A test should pin several things. For each of the three constructors, invoke and the direct method must reach the same composable with the same arguments and the same flag value; a changed of 6 and one of 7 both give updateChangedFlags(7). invoke with a null second argument must throw a NullPointerException, and with a String second argument a ClassCastException, without the composable being called. invoke must still return Unit.INSTANCE. A type 1 callback in particular should be checked, since its Integer check changes form, to confirm the outcome for valid and invalid Integers is unchanged.

The overall size stays small. One method becomes an adapter, one method holds the switch, and a handful of comments are corrected. The behaviour the runtime depends on is preserved, and callers gain a direct, typed way to re-run the stored composable.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call so the Compose runtime can call it again. invoke
- * receives a Composer and an Integer, rebuilds the call from the stored fields and returns Unit.
- * Every stored value is passed through unchanged except $changed, which gets bit 0 set and then
- * goes through RecomposeScopeImplKt.updateChangedFlags. All fields are final, so repeated
- * invocations replay the same arguments.
+ * receives a Composer and an Integer, rebuilds the call from the stored fields and returns Unit;
+ * replay does the same rebuild for a caller that already holds a typed Composer and has no
+ * Integer to pass. Every stored value is passed through unchanged except $changed, which gets
+ * bit 0 set and then goes through RecomposeScopeImplKt.updateChangedFlags. All fields are final,
+ * so repeated invocations replay the same arguments.
  */
 package app.credit.ui;
 
@@ -22,11 +23,12 @@
 /**
  * One recomposition callback for three composables, chosen by $type: 0 is StepContent, 1 is
  * DateRangeStep and 2 is PrimaryButton. Each constructor fixes $type and what $target, $state and
- * $setState hold, so the casts in invoke only work with the matching constructor.
+ * $setState hold, so the casts in replay, which invoke delegates to, only work with the matching
+ * constructor.
  */
 public final class ComposableCallback implements Function2 {
     /**
-     * Change flags from the original call; every branch of invoke sends this value with bit 0 set,
+     * Change flags from the original call; every branch of replay sends this value with bit 0 set,
      * e.g. 6 becomes 7 and 7 stays 7, before updateChangedFlags.
      */
     public final int $changed;
@@ -37,7 +39,7 @@
     public final int $type;
 
     /**
-     * Type 0: $target holds the Modifier, $setState the GenerateState and $state the list; invoke
+     * Type 0: $target holds the Modifier, $setState the GenerateState and $state the list; replay
      * reads them back in that layout for StepContent.
      */
     public ComposableCallback(Modifier modifier, GenerateState generateState, ArrayList arrayList, boolean enabled, int changed) {
@@ -51,35 +53,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The Integer argument is only type-checked; a null or non-Integer value makes the cast or
+        // the getClass call throw instead of being ignored. The Composer cast comes first and the
+        // stored call is only replayed once both arguments have passed.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the stored call on the given Composer without the boxed Integer that invoke takes.
+     * The change flags come from $changed alone, so invoke and this method run the same composable
+     * with the same arguments and the same flag value.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$type) {
             case 0: {
-                // The Integer argument is only type-checked; a null or non-Integer value makes the
-                // cast or the getClass call throw instead of being ignored.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ArrayList arrayList = (ArrayList) this.$state;
                 boolean enabled = this.$enabled;
                 ProviderScreens.StepContent((Modifier) this.$target, (GenerateState) this.$setState, arrayList, enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ProviderScreens.DateRangeStep((Modifier) this.$target, (AnalysisViewModel) this.$state, (GenerateState) this.$setState, this.$enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return;
             }
             // Any $type other than 0 or 1 lands here, and only the type 2 constructor produces
             // such a value.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Function0 action = (Function0) this.$setState;
                 Object modifier = this.$state;
                 ProviderUi.PrimaryButton(this.$enabled, (String) this.$target, action, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
